The image category grid always shows one card for every category in the response, so a reader who knows the name they want still has to scroll through all of them. A screen that shows this grid should be able to narrow it by a piece of text: only categories whose name contains that text appear, regardless of case, and the matching part of each name stands out. Tapping a narrowed card must still open the category it shows. If nothing matches, the screen should be able to have a message of its own appear instead of a blank grid. Screens that ask for none of this must see the same grid as today.

The image layout takes its cell count straight from the size of category_list in imageresponse, and the number the grid hands to each cell doubles as the position in that list. There is no way for a screen to influence which categories appear: the constructor accepts a navController and nothing else. With a handful of categories that is fine, but the list comes from a response, so its length is not under the screen's control, and a reader can only find a name by scrolling.

The core of the need is that cell number and category position are treated as one thing. As soon as some categories are left out, the first cell may stand for the fourth category. Both the click lambda and the card content take a position in category_list, so if I only lowered the count, the grid would show the first few categories rather than the matching ones. The mapping from cell to category has to become explicit.

I therefore work out a list of positions that match, give the grid the size of that list, and look up the category position at the top of each cell. The name index keeps its meaning for everything below that point, which lets quotesCategoryClick stay exactly as it is. Label and tap are both fed from the one looked-up value, so they cannot drift apart.

The alternative is to build a filtered list of category objects and pass those to the click and the content. That would change the signatures of both helpers to take a category, and would need the element type named or inferred through more of the file. Positions are plain integers, and the helpers already speak in them, so this is the smaller step.

I take the filter text through a provider rather than as a plain string. The text will probably come from a search field, and reading it while the grid is being built means the value is current for that build. If the provider reads Compose state, the lazy grid should pick up the change and rebuild its content by itself, though how the calling screen holds its text still has to be checked there. Placing the provider last also lets a caller pass it as a trailing lambda.

Both new parameters have defaults, so a call that passes only a navController still compiles. With the default, the query is the empty string and the position list is simply every index in order. I handle that case up front instead of relying on the fact that every string contains the empty one, because then the unfiltered path never touches the names during the build, just as today's count never does.

Take a list of three categories named Love, Faith and Hope. At present the grid gets three cells, and cell 0 is Love whatever the reader is looking for. With a filter of " fa " the surrounding spaces are trimmed, the query becomes "fa", and the matching positions are just 1. The grid gets one cell; cell 0 looks up position 1, shows Faith, and a tap goes through quotesCategoryClick with index 1, so Faith is what gets stored and opened. With no filter the positions are 0, 1 and 2, and each cell looks up its own number.

Trimming is a deliberate choice. Phone keyboards commonly append a space after a suggested word, and a stray space at the end would otherwise hide a category the reader has typed correctly. Spaces inside the text are kept, so a query of two words has to appear in the name with that spacing. A filter made only of spaces trims to nothing and shows everything.

For the emphasis I underline the matched part. The category name is already bold, so weight is no longer available as a signal, and a colour would have to be chosen against a palette this file does not define. The range starts where a case-insensitive search finds the query and runs for the query's length: for "ve" in Love that is from 2 up to 4. Only the first occurrence is marked, which is enough to explain why a card is there. With an empty query no style is added, and the Text keeps the same colour, weight, alignment and size arguments it has now.

When nothing matches, an empty grid looks much like a page that failed to load. The wording belongs to the screen, since only the screen knows its language and tone, so the message is a parameter and is shown only if it is non-empty. It also requires a non-empty query: a response with no categories at all and no filter stays blank as it is now, because a sentence about nothing matching would be untrue there.

The message occupies one item that spans the full line, using the grid's own maximum span, so it does not get squeezed into one column of a grid with several. I put it on a plain card so that the black text sits on the same kind of surface as the category names, but it has no click and no strip below it, so it does not pass for a category. I give it padding instead of the fixed 60dp height, since a longer sentence may need to wrap.

The null case does not move. The count read asserts that imageresponse is non-null while the grid is being built, and the position lookup makes the same assertion during the same build. The comment on the constructor about that assertion therefore stays true. What does need mending is the comment on invoke, which says the items depend only on the constructor used, and the remark by the click about this cell's index, since the cell number and the category position can now differ.

One thing I accept is that each build with a filter scans the whole list of names. That is a linear pass over short strings, which is small next to composing the cards, and keeping a cached result would need a rule for when the response changes. I prefer recomputing from the current response.

Tests should pin down the mapping first: with a filter that matches only a later category, the single card must show that name and a tap must store that category's name and id. Beyond that I would check that upper and lower case give the same cells, that spaces alone show everything, and that a filter with no match yields one message item when wording is supplied and none when it is not. A construction with only a navController should yield as many cells as there are categories, with no underline on any name.

@@ -6,6 +6,10 @@
  * above a 4dp card with rounded bottom corners, so the two look like one tab. Image cells store
  * the chosen category in shared preferences before they navigate. Quote cells pass one shared
  * category holder to OpenQuoteEditor and QuotesCategoryTitle.
+ *
+ * The image layout can be narrowed to the categories whose name contains a given text, which is
+ * then underlined in each name. If no name contains it, a single full-width message can take the
+ * place of the cells; that message is the one item that is not a tab and cannot be tapped.
  */
 package com.sky.kirikanirobible.view.Image
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -25,8 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -39,23 +48,41 @@
 class QuotesGridContent private constructor(private val build: (LazyGridScope) -> Unit) : (LazyGridScope) -> Unit {
     /**
      * Adds nothing of its own; the items the grid gets depend only on which public constructor
-     * built the lambda.
+     * built the lambda and on what that constructor was given.
      */
     override fun invoke(lazyGridScope: LazyGridScope) = build(lazyGridScope)
 
     /**
      * The cell count and each cell's data come from imageresponse when the grid is built, so the
      * non-null assertion throws if it is still null at that point.
+     *
+     * nameFilter is read each time the grid is built. Only categories whose name contains its
+     * text get a cell; case and surrounding spaces do not count, and a blank text keeps every
+     * category. noMatchText is shown when a filter leaves no category; if it is empty the grid
+     * stays blank in that case.
      */
-    constructor(navController: NavHostController) : this({ lazyGridScope ->
-        lazyGridScope.items(imageresponse!!.data.category_list.size) { index ->
+    constructor(
+            navController: NavHostController,
+            noMatchText: String = "",
+            nameFilter: () -> String = { "" }) : this({ lazyGridScope ->
+        val query = nameFilter().trim()
+        val shown = matchingCategories(query)
+        // Without a filter an empty category list is not a failed search, so no message then.
+        if (shown.isEmpty() && query.isNotEmpty() && noMatchText.isNotEmpty()) {
+            noMatchCell(lazyGridScope, noMatchText)
+        }
+        lazyGridScope.items(shown.size) { cell ->
+            // A filtered cell's number differs from its category's place in category_list, and
+            // everything below works with the latter.
+            val index = shown[cell]
             Column(
                 modifier = Modifier.fillMaxSize().padding(4.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The click lambda is created here with this cell's index, so a tap always stores
-                // and opens the category the card shows.
+                // The click lambda is created here with the same category index as the card
+                // content, so a tap always stores and opens the category the card shows, filtered
+                // or not.
                 Card(
                     modifier = Modifier
                         .padding(5.dp, 0.dp, 5.dp, 0.dp)
@@ -65,7 +92,7 @@
                         .clickable(onClick = quotesCategoryClick(navController, index)),
                     shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
                     elevation = 2.dp,
-                    content = { quotesCardContent(index) })
+                    content = { quotesCardContent(index, query) })
 
                 // A thin strip under the title card that closes its bottom edge; it is 6dp in from
                 // each side, one dp more than the title card, so it sits slightly narrower.
@@ -140,17 +167,17 @@
 
 /**
  * Shows the name at the same index the click lambda uses, so the label and the stored category
- * match.
+ * match. The part of the name that matches query is underlined; an empty query marks nothing.
  */
 @Composable
-private fun quotesCardContent(index: Int) {
+private fun quotesCardContent(index: Int, query: String) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = imageresponse!!.data.category_list[index].name,
+            text = underlineMatch(imageresponse!!.data.category_list[index].name, query),
             color = Color.Black,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
@@ -165,3 +192,51 @@
 @Composable
 private fun imgCategoryLine() {
 }
+
+/**
+ * Gives the places in category_list of the categories whose name contains query, in list order.
+ * An empty query gives every place without looking at the names.
+ */
+private fun matchingCategories(query: String): List<Int> {
+    val categories = imageresponse!!.data.category_list
+    if (query.isEmpty()) {
+        return categories.indices.toList()
+    }
+    return categories.indices.filter { categories[it].name.contains(query, ignoreCase = true) }
+}
+
+/**
+ * Underlines the first place where query occurs in name. The name is already bold, so weight
+ * could not set the match apart.
+ */
+private fun underlineMatch(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, start + query.length)
+    }
+}
+
+/**
+ * Adds one item as wide as the whole grid that shows text. It has no click and no strip below it,
+ * so it does not pass for a category.
+ */
+private fun noMatchCell(lazyGridScope: LazyGridScope, text: String) {
+    lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) {
+        Card(
+            modifier = Modifier
+                .padding(8.dp)
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(10.dp),
+            elevation = 2.dp
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(16.dp),
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                fontSize = utils.fontsizefortoppar.sp
+            )
+        }
+    }
+}
